Setting up the poster share sheet takes more code than it needs. The close, share and save controls each repeat the same null-safe lookup and listener call, with a concrete widget type that plays no part in it. The poster padding is a mutable value that is corrected afterwards. Make this setup shorter and free of repetition, while every control and the padding keep working as they do now.

In onViewCreated, four consecutive statements have the same shape: take this.view, look up an id as ImageView or LinearLayout, and call setOnClickListener with a listener built from the sheet. Only the id, the widget type and the listener differ, but the reader has to compare four long lines to see that. The widget types add nothing, because setOnClickListener is declared on View. The padding below has a similar problem: it starts as a var holding 35dp, then diff is computed, and an if overwrites padding when diff is not larger. The comment already calls this "the smaller of" two values, so the code can say the same thing directly.

I put the lookup and the listener call into one private function, attachClickListener, which takes an id and a View.OnClickListener. The four call sites then show only what differs. I considered calling findViewById on the view parameter of onViewCreated, which would also shorten the lines. That parameter is probably the same object as this.view, but this depends on how ActionSheet builds its content, and I would have to check it. Inside the new function, view is the fragment's own property, so the lookup starts from the same place as today, and a missing root or a missing id is still skipped silently.

For the padding I use minOf on the 35dp value and diff, and padding becomes a val. On a screen 720px wide at density 2, 35dp is 70px and diff is (720 - 576) / 2 = 72. The present code keeps 70 because 72 <= 70 is false, and minOf(70, 72) also gives 70. At 600px and the same density, diff is 12, so the present code overwrites 70 with 12, and minOf(70, 12) gives 12. When both values are equal, the branch assigns the number that padding already holds, so the result is again the same. A screen narrower than the poster gives a negative diff, which both forms pass on to setPadding unchanged.

Two small differences remain. Each listener is now constructed before the lookup, so it is created even if its view is absent. The constructors take only the sheet and probably just store it, so this should have no effect, but it is worth a quick look at them. Also, the four controls are looked up as plain View, so a layout that used another widget class for one of these ids would no longer conflict with a type named here. The LinearLayout import has no remaining use once the share and save lookups stop naming that type, so it goes too.

A test should open the sheet and check that the close, friends, sns and save controls each have their own listener, because swapping two ids is the easiest mistake to make here. It should also check the padding of poster_container at one width where 35dp wins and one where diff wins, such as the 720px and 600px cases above.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
@@ -62,23 +61,28 @@
                 logoUrl = it.pclColumnShareUrl
             }
         })
-        this.view?.findViewById<ImageView>(R.id.live_poster_close)?.setOnClickListener(ShareSheetCloseClickListener(this))
-        this.view?.findViewById<LinearLayout>(R.id.share_friends)?.setOnClickListener(SharePosterWechatClickListener(this))
-        this.view?.findViewById<LinearLayout>(R.id.share_sns)?.setOnClickListener(SharePosterMomentsClickListener(this))
-        this.view?.findViewById<LinearLayout>(R.id.share_save)?.setOnClickListener(SavePosterClickListener(this))
+        attachClickListener(R.id.live_poster_close, ShareSheetCloseClickListener(this))
+        attachClickListener(R.id.share_friends, SharePosterWechatClickListener(this))
+        attachClickListener(R.id.share_sns, SharePosterMomentsClickListener(this))
+        attachClickListener(R.id.share_save, SavePosterClickListener(this))
         val widthScreen = UITools.getScreenSize(view.context).width
         // Padding is the smaller of 35dp and half the width left beside a 288dp poster: at 720px
         // wide and density 2 the free width is (720 - 576) / 2 = 72px, so 70px is used.
-        var padding = SizeUtils.dp2px(35f)
         val diff = (widthScreen - SizeUtils.dp2px(288f)) / 2
-        if (diff <= padding) {
-            padding = diff
-        }
+        val padding = minOf(SizeUtils.dp2px(35f), diff)
         this.view?.findViewById<FrameLayout>(R.id.poster_container)!!.setPadding(padding, padding, padding, padding)
 
         viewModel.columnDetail.value?.logoIconId?.also {
             loadLogo(it)
         } ?: viewModel.columnDetail.observe(viewLifecycleOwner, LogoIconObserver(this))
+    }
+
+    /**
+     * Sets the listener on the sheet's view with the given id. Does nothing if the sheet has no
+     * view or the id is not in it.
+     */
+    private fun attachClickListener(viewId: Int, listener: View.OnClickListener) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(listener)
     }
 
     // Captures the poster background as a bitmap unless a usable one already exists.
